In the frame strip, tapping a thumbnail reports its position, but the strip itself never shows which frame is in use. Every thumbnail looks the same before and after a tap, so the user cannot tell which frame is current. The strip should mark the current item with a visible border, move that mark when another item is tapped, and let the screen set or clear the mark itself. Moving the mark should not reload the thumbnails' images. A tap that lands while the item has no valid position should be ignored, not forwarded to the listener.

Today the adapter builds a bare ImageView per item. In strip mode it is a fixed 72 dp square, and in grid mode it is a SquareImageView that fills its column. The only per-position work in onBindViewHolder is setImageResource(drawables[position]). The click handler is a FrameMultiClickListener built once per holder in onCreateViewHolder. That listener casts its arguments back to the adapter and the holder and calls adapter.listener.onPositionPicked(viewHolder.getAdapterPosition()). Nothing in this chain records which item was picked, so the strip looks the same after every tap. That matters for the strip in FrameActivity, where the user stays on the screen and switches between frames.

The missing piece is selection state. It belongs in the adapter, because the adapter is the only place that knows both positions and holders. I will add a private selectedPosition, starting at RecyclerView.NO_POSITION so nothing is marked until a tap or a caller says otherwise. There will be a public getter and a public setSelectedPosition so the activity can mark its initial frame or clear the mark. The setter accepts NO_POSITION to clear. It rejects any other value outside 0 to drawables.length - 1 with an IndexOutOfBoundsException, since drawables is fixed and an out-of-range selection could never be drawn.

Tapping has to move the selection, and I cannot change FrameMultiClickListener. The other listeners rely on its casting contract. Instead, onCreateViewHolder still creates a FrameMultiClickListener with the same arguments, but holds it as a View.OnClickListener it forwards to. The view gets a small anonymous listener that reads holder.getAdapterPosition() at click time. In strip mode it moves the selection, and then it calls the forwarded onClick(view). This keeps the listener contract for the three PositionListener implementations. It also keeps the existing rule that one listener per holder is enough, because both pieces read the position at click time. I will declare the holder final so the anonymous class can capture it on any source level.

That wrapper also lets me drop taps with no position. getAdapterPosition() returns NO_POSITION while a holder is being laid out or rebound. Today that -1 goes straight into onPositionPicked, and the callers probably use it as an index into their resource arrays. The wrapper returns early in that case. This is the one change callers will notice: they stop receiving -1. I will state this in the comment so nobody restores the old path.

Tap selection is limited to strip mode. In the grid screens, frame selection and stickers, a tap probably leads straight to another screen or returns a result. A border appearing there for an instant would add nothing. The setter still works in any mode, so a grid caller that wants a mark can set it explicitly, and bindSelection draws it regardless of strip.

For the visual I use a GradientDrawable with a stroke of (int) (2 * density) pixels and a corner radius of 4 * density. I set it as the ImageView background. The view already has 4 dp of inner padding, so a 2 dp border drawn on the background sits inside that padding and never overlaps the image. At density 2.75 the padding is 11 px, the stroke is 5 px and the corner radius is 11 px. GradientDrawable has no padding of its own, so setting it as the background leaves the existing padding alone, and setting null restores the bare state the view has today. The color is a single private constant, so it is easy to retheme.

Each holder builds its own drawable in its constructor and keeps it in a final field. Drawables carry bounds and callbacks, so they must not be shared across views. Building the drawable in the constructor keeps the ViewHolder(ImageView) signature unchanged for FrameMultiClickListener's cast and for anything else that constructs holders.

The obvious way to refresh would be notifyItemChanged(position) for the old and new items. That rebinds through onBindViewHolder, reloads the image resource and runs the default change animation, which makes the thumbnail blink. Instead, setSelectedPosition notifies both items with a private PAYLOAD_SELECTION object. The payload overload of onBindViewHolder does only the border when every payload is that object. An empty payload list, or any other payload, falls back to the full bind. The full bind now sets the image and calls the same bindSelection, so recycled holders always show the right border. A recycled holder that showed item 2 selected and is rebound to item 7 loses the border in the full bind.

Here is an example. In the strip, item 0 is selected through the setter, and the user taps item 3. Today onPositionPicked(3) is called and the strip looks unchanged. With the new lines, setSelectedPosition(3) notifies position 0 and position 3 with the payload. Item 0's background becomes null and item 3 gets the highlight, with no setImageResource call for either. Then onPositionPicked(3) runs as before. Tapping item 3 again leaves the selection alone, because previous equals position, and still forwards 3 to the listener, just as today.

A second example is a tap during a layout pass, where getAdapterPosition() yields NO_POSITION. Today the listener gets -1. With the new lines nothing happens, neither a selection change nor a listener call. In grid mode a tap on item 5 forwards 5 and draws nothing, unless the caller has set the selection.

Several comments need updating. The header says binding only swaps the image resource, which becomes false, and it should say that a strip tap moves the selection. The class Javadoc gains a sentence on the border. The click comment now covers two listeners. The imports need GradientDrawable, View and java.util.List. A test should check the following. setSelectedPosition notifies exactly the old and new positions with the payload, and does nothing when the position is unchanged. Out-of-range values throw. Payload-only binds leave the image untouched. A full bind sets the border only on the selected position. A NO_POSITION click never reaches the PositionListener.

@@ -1,15 +1,20 @@
 /*
  * Supplies RecyclerView items for a fixed array of drawable resource ids, creating each ImageView
  * in code instead of inflating a layout. The strip flag is fixed at construction and decides both
- * the item size and the view class. Binding only swaps the image resource, so recycled views keep
- * their size, padding and click handler. A click handler is attached once per holder, when the
- * holder is created.
+ * the item size and the view class. Binding swaps the image resource and shows or hides the
+ * selection border, so recycled views keep their size, padding and click handler; a change of
+ * selection alone rebinds only the border. A click handler is attached once per holder, when the
+ * holder is created. In the strip a tap also moves the selection to the tapped item.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +23,8 @@
 /**
  * One ImageView per drawable, built in code. As a strip (the frame list of FrameActivity) each
  * item is a 72 dp square thumbnail; otherwise it is a square grid cell as wide as its column.
- * A tap reports the item's position to the listener.
+ * A tap reports the item's position to the listener; in the strip the tapped item also gets a
+ * rounded border that marks it as the current selection.
  */
 public final class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
     /**
@@ -27,10 +33,47 @@
     public final int[] drawables;
     public final boolean strip;
     public PositionListener listener;
+    /**
+     * Position drawn with the selection border, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling the adapter that only the selection border of an item needs rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
 
     public FrameAdapter(int[] drawables, boolean strip) {
         this.drawables = drawables;
         this.strip = strip;
+    }
+
+    /**
+     * Returns the position drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection border to the given position, or clears it for RecyclerView.NO_POSITION.
+     * Only the old and the new item are rebound, and only their border changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= drawables.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + drawables.length);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -61,15 +104,51 @@
         imageView.setLayoutParams(params);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ViewHolder holder = new ViewHolder(imageView);
-        // The listener reads the holder's position at click time, so one listener per holder is enough.
-        imageView.setOnClickListener(new FrameMultiClickListener(1, this, holder));
+        final ViewHolder holder = new ViewHolder(imageView);
+        // Both listeners read the holder's position at click time, so one pair per holder is enough.
+        final View.OnClickListener forward = new FrameMultiClickListener(1, this, holder);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being laid out or rebound has no position yet; drop the tap
+                // rather than report NO_POSITION to the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (strip) {
+                    setSelectedPosition(position);
+                }
+                forward.onClick(view);
+            }
+        });
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         holder.imageView.setImageResource(drawables[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the selection one, or none at all, needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.imageView.setBackground(position == selectedPosition ? holder.highlight : null);
     }
 
     public interface PositionListener {
@@ -78,10 +157,18 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        /**
+         * Border drawn behind the image while the item is selected; it lies inside the padding.
+         */
+        public final GradientDrawable highlight;
 
         public ViewHolder(ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
+            float density = imageView.getResources().getDisplayMetrics().density;
+            highlight = new GradientDrawable();
+            highlight.setStroke((int) (2 * density), HIGHLIGHT_COLOR);
+            highlight.setCornerRadius(4 * density);
         }
     }
 
